The locales we build carry only the language, so the region the user chose on the device is lost. A user in Mexico who runs the app in Spanish gets the formatting of generic Spanish, with a decimal comma instead of the point they expect.

Callers should be able to ask for the device's region to be kept alongside the app language, both when they only need resources in a language and when they switch the locale of the whole app. This must be optional: callers that do not ask for it keep getting the language-only locale they get today.

Every locale here comes from the one-argument `Locale` constructor. `getResourcesLanguage` passes it `language.value`, and `updateResources` passes it the string that `updateLocale` reads from `Session`. The result has a language and an empty country, whatever the device is set to. `updateResources` also hands that locale to `Locale.setDefault`, so later formatting that relies on the default locale loses the region too.

For text this hardly matters, because string resources are normally chosen by language. For numbers and dates it does matter, because these conventions differ between regions that share a language. Generic Spanish writes a decimal comma, while Mexican Spanish writes a decimal point. An app that shows measured quantities should be able to follow the convention its user is used to.

Take a device set to es-MX and a stored language of "es". Under the present lines `updateLocale` makes `Locale("es")` the default, and `String.format("%.1f", 0.5)` then gives "0,5". With the region kept, the default becomes `Locale("es", "MX")` and the same call gives "0.5". If the caller does not ask for the region, the new lines still build `Locale("es")` and the output stays "0,5".

I make this an opt-in parameter, `keepDeviceRegion`, which defaults to false on both public functions. Turning it on for everyone would be shorter, but it would change the formatting of every existing screen at once. The application class, the activities and the language settings screen all call `updateLocale` with just a context, and several enums call `getResourcesLanguage` with a context and a language. Both call shapes still compile and resolve to the same locale as before. On `getResourcesLanguage` the parameter goes last, so the positional `language` argument is not disturbed.

The obvious source for the region is the configuration of the context that is passed in, since both functions already copy it. I do not trust it for this purpose. That context may already have been through `updateLocale`, in which case its locale is language-only and the region is gone. `Locale.getDefault()` has the same weakness, because `updateResources` overwrites it. `Resources.getSystem()` is not derived from the app's context, so I read the device's settings from there.

A device can list more than one locale from API 24 on, and taking the first one blindly gives odd results. Suppose the list is en-US followed by es-MX and the app language is "es". The first entry would give es-US, although the user has said which Spanish they use. I therefore look for a device locale with the app's language first, and fall back to the first entry only when none matches. With this list the result is es-MX. With only en-US on the device it is es-US, which still reflects where the user says they are. Below API 24 the configuration holds a single `locale`, so the list has one element.

The device locale may have no region at all. In that case `getDeviceRegion` returns an empty string, and `Locale("es", "")` equals `Locale("es")`, so the option simply has no effect and needs no separate branch. The empty stored language is still handled by the `isNotEmpty` check in `updateLocale`, which returns `base` before any locale is built. Asking to keep the region does not change that: there is no app language to combine it with, and the default locale is left alone.

I put the choice between the two constructors in one private function, `createLocale`, rather than repeating the condition wherever a locale is built. `updateResourcesLegacy` builds its locale in the same way as `updateResources`, so it takes the flag and goes through `createLocale` too. `updateLocale` delegates only to `updateResources`, so the legacy variant is probably dormant. Leaving it language-only would still be a trap for whoever uses it next. The private helpers get no default value for the flag, so none of them can drop it silently.

Text lookup should stay the same with the option on, because Android falls back from es-MX to the plain Spanish resources. The exception would be region-specific resource folders, which would then be picked up. Whether the project has any still has to be checked before a screen turns the option on, although picking them up is arguably what such a caller wants.

Tests should first pin the default: without the flag, the returned resources and `Locale.getDefault()` have an empty country on an es-MX device. With the flag, both should report "MX". Further cases are the en-US and es-MX list, a device with no matching language, a device locale without a region, and an empty stored language with the flag on. One more is worth having: calling `updateLocale` twice, the second time on the context returned by the first, must still find the region. These tests need control over the system configuration, so they probably belong under Robolectric or on an emulator, and they should restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads the language stored in Session and builds resources or contexts whose configuration uses
  * that language's locale. getResourcesLanguage leaves the given context unchanged, while
- * updateLocale and its helpers also replace the process-wide default Locale.
+ * updateLocale and its helpers also replace the process-wide default Locale. The locale holds only
+ * the language, unless the caller asks to keep the region of the device as well.
  */
 package com.cyletia.appos.utility
 
@@ -20,11 +21,18 @@
     /**
      * Works on a copy of the current configuration, so the caller's context keeps its locale and
      * only the returned Resources use the language.
+     *
+     * With keepDeviceRegion the locale also carries the region of the device, so numbers and dates
+     * formatted with these Resources follow the conventions of that region.
      */
-    fun getResourcesLanguage(context: Context, language: Language = getLanguage(context)): Resources {
+    fun getResourcesLanguage(
+        context: Context,
+        language: Language = getLanguage(context),
+        keepDeviceRegion: Boolean = false
+    ): Resources {
         val configuration = context.getResources().getConfiguration()
         val newConfiguration = Configuration(configuration)
-        newConfiguration.setLocale(Locale(language.value)) //Para resources
+        newConfiguration.setLocale(createLocale(language.value, keepDeviceRegion)) //Para resources
         val languageContext: Context = context.createConfigurationContext(newConfiguration)
         return languageContext.getResources()
     }
@@ -49,18 +57,20 @@
 
     /**
      * An empty stored value keeps the base context as it is and leaves the default Locale
-     * untouched.
+     * untouched, whatever keepDeviceRegion says.
+     *
+     * With keepDeviceRegion both the returned context and the default Locale carry the region of
+     * the device next to the stored language.
      */
-    fun updateLocale(base: Context): Context? {
+    fun updateLocale(base: Context, keepDeviceRegion: Boolean = false): Context? {
         val language: String = Session.getString(base, SessionKey.LANGUAGE)
         return if (language.isNotEmpty()) {
-             updateResources(base, language)
+             updateResources(base, language, keepDeviceRegion)
         } else base
     }
 
-    private fun updateResources(base: Context, language: String): Context{
-        val locale: Locale
-        locale = Locale(language)
+    private fun updateResources(base: Context, language: String, keepDeviceRegion: Boolean): Context{
+        val locale: Locale = createLocale(language, keepDeviceRegion)
         // Locale.setDefault affects every later locale-dependent call in the process, including
         // the date formatting that uses Locale.getDefault.
         Locale.setDefault(locale)
@@ -76,9 +86,8 @@
      * Writes the locale and layout direction into the existing Resources of base, instead of
      * building a new context.
      */
-    private fun updateResourcesLegacy(base: Context, language: String): Context? {
-        val locale: Locale
-        locale = Locale(language)
+    private fun updateResourcesLegacy(base: Context, language: String, keepDeviceRegion: Boolean): Context? {
+        val locale: Locale = createLocale(language, keepDeviceRegion)
         Locale.setDefault(locale)
         val configuration: Configuration = base.getResources().getConfiguration().apply {
             this.locale = locale
@@ -86,6 +95,33 @@
         }
         base.getResources().updateConfiguration(configuration, base.getResources().getDisplayMetrics())
         return base
+    }
+
+    private fun createLocale(language: String, keepDeviceRegion: Boolean): Locale {
+        return if (keepDeviceRegion) {
+            Locale(language, getDeviceRegion(language))
+        } else {
+            Locale(language)
+        }
+    }
+
+    /**
+     * Prefers the region of a device locale that has the given language, then the region of the
+     * first device locale. The result is empty when that locale has no region.
+     */
+    private fun getDeviceRegion(language: String): String {
+        // The configuration of an app context may already hold a locale set by updateLocale, so
+        // the device locales are read from the system resources.
+        val configuration: Configuration = Resources.getSystem().getConfiguration()
+        val deviceLocales: List<Locale> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.getLocales()
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+        val deviceLocale: Locale? = deviceLocales.firstOrNull { it.language == language }
+            ?: deviceLocales.firstOrNull()
+        return deviceLocale?.country ?: ""
     }
 
     /**
